The request message can be turned into bytes with toByteArray, but there is no matching way to read those bytes back into a message. Anyone checking a logged or stored payload has to reach into the adapter directly. A simple static parse from a byte array is wanted.

Today the class has one convenience for the wire format. toByteArray hands the message to ADAPTER.encode and returns the bytes, and the LotteryManager sends those bytes as packet data. The reverse direction only exists inside the nested adapter's decode(ProtoReader). Code that needs a message from bytes must know about ADAPTER and call its decode itself, which is lopsided next to toByteArray. I want a static parseFrom(byte[]) that sits beside toByteArray and mirrors it.

I am making it a thin static method that calls GetLotteryRoundRequest.ADAPTER.decode(bytes), written the same way toByteArray calls encode. I don't want a Builder method or a second decoding loop, because the adapter's decode already handles repeated tags (the last one wins), UINT64 into a signed Long, and unknown tags kept through addUnknownField. Duplicating any of that would let the two paths drift apart. IOException is already imported for the adapter, so the method can declare it and pass malformed input on to the caller rather than hiding it. The header comment says toByteArray hands the message to the adapter, so I am extending that sentence to mention the new reading path.

Some edge cases follow from the adapter. An empty array gives a message with anchor_id and room_id both null, and toString shows it as "GetLotteryRoundRequest{}". Bytes with tags the class does not know come back with those tags in unknownFields, and the next encode writes them back. A null array is an error, not an empty message. Nothing existing changes: constructors, the builder, toByteArray and the encoding stay as they are, and the callers keep compiling unchanged.

Take the bytes 08 07. Today there is no entry point on the class for them. With the change, parseFrom returns a message whose anchor_id is 7 and whose room_id is null. The bytes 08 07 12 02 72 31 give anchor_id 7 and room_id "r1". A test should cover three things. First, a round trip through toByteArray and parseFrom gives an equal message. Second, an extra unknown tag survives the round trip. Third, truncated input throws an IOException.

@@ -2,8 +2,9 @@
  * Holds two optional identifiers, an unsigned 64-bit id (tag 1) and a string id (tag 2), as an
  * immutable protobuf message on the Wire runtime. Messages come from the constructors or from
  * Builder, which newBuilder fills from an existing message. The nested adapter held in ADAPTER
- * does all sizing, encoding and decoding, and toByteArray simply hands this message to it. A field
- * left null is left out of the encoding, and tags the adapter does not recognise are kept as
+ * does all sizing, encoding and decoding: toByteArray simply hands this message to it, and
+ * parseFrom hands it a byte array to read back into a message. A field left null is left out of
+ * the encoding, and tags the adapter does not recognise are kept as
  * unknown fields, so decoding and re-encoding preserves them.
  */
 package com.evteria.live.proto.Lottery;
@@ -109,6 +110,15 @@
 
     public byte[] toByteArray() {
         return GetLotteryRoundRequest.ADAPTER.encode(this);
+    }
+
+    /**
+     * Reads a message back from bytes such as those toByteArray returns. Tags this message does
+     * not know are kept as unknown fields and written out again on the next encode; malformed
+     * input is reported as an IOException.
+     */
+    public static GetLotteryRoundRequest parseFrom(byte[] bytes) throws IOException {
+        return GetLotteryRoundRequest.ADAPTER.decode(bytes);
     }
 
     /**
